When the amount display refuses an entry, for example an eighth digit when seven are already held, the input quietly goes back to what it was. The user gets no sign that the key press was refused, and the screen is told that the amount changed although it did not.

A refused entry should give the display a short shake, and a screen should be able to register to be told about it, including the digits that were refused. It should no longer be reported as an amount change. Existing InputListener implementations must keep compiling, and accepted edits must be reported as today.

The component pairs a visible amount with a hidden-style input that takes the keyboard. After each edit the watcher normalizes the text, hands it to amountView.trySetAmount, clears the Editable and fills it again from amountView.getAmountGenerated. That rebuild makes a refusal work: whatever the display did not accept simply vanishes from the input. The state ends up right, but nothing in the flow notices that a refusal took place.

The second half of the problem sits at the end of afterTextChanged. The only condition on inputListener.onAmountChanged is that a listener is set. It runs after an accepted digit, after the input is emptied, and equally after an entry that was thrown away. A screen that listens there cannot tell these apart, and in the refused case the name of the callback is wrong, because the amount is what it was before.

Take the case the comment in the code describes. The input holds 1234567 and the user types 8, so the Editable reads 12345678. The display refuses it, getAmountGenerated still gives 1234567, and the input is rewritten to 1234567. Today the listener then gets onAmountChanged and the user sees nothing move. With the new lines the watcher knows the input held 1234567 before, sees that the entry was 12345678 and that the input is back at 1234567, and treats it as rejected: the display shakes, the rejection listener receives 12345678, and onAmountChanged is not called.

The ordinary case has to come out as it does now. With 12 held and 3 typed, the text is 123 and the rebuilt input is 123 as well. That differs from the held 12, so the entry is not a rejection and onAmountChanged is called just as before.

To recognize a refusal I need the digits from before the edit. The simplest source would be a return value from trySetAmount, but the present code ignores any result, and I do not want to lean on a signature I would first have to check. Asking getAmountGenerated before the call is another option, though the code guards that value against being empty, so I would have to treat null and empty alike. The watcher already has an unused hook for exactly this: beforeTextChanged receives the text as it stands before the edit. Since every pass leaves the input equal to the accepted digits, that text is the held amount. I keep it in heldDigits.

The check itself needs two conditions. The rebuilt input must equal the held digits, and the normalized entry must differ from them. The second matters because an edit can normalize back to what was already there. The display has not refused anything in that case, so a shake would be misleading, and the edit goes on being reported through onAmountChanged as it is today.

I place the check after both branches rather than inside the non-empty one. In the emptying branch the text is empty and the Editable is empty too, so the two conditions contradict each other: if the Editable equals the held digits, so does the text. Clearing the input therefore never counts as a rejection, and no extra flag has to be carried through the branches. That is subtle enough to deserve a comment next to the line.

A pasted run of digits may be accepted only in part, if the display works that way. The rebuilt input then differs from what was held, so the amount did change and onAmountChanged is the right report. I leave that as a change rather than reporting both, because the rejection report is meant for entries that had no effect. A lone zero typed into an empty input is the mirror case: should the display hold no digits for it, the key press had no effect and it counts as rejected. What AmountEditText does there still has to be checked.

For the report to the screen, adding a method to InputListener looks natural at first, but every class that implements it would stop compiling. A separate InputRejectedListener with its own setter avoids that, and a screen that does not care needs to do nothing. It passes the refused digits, so a screen can choose its message, for instance by comparing them with a limit it knows about.

I do drop the onAmountChanged call for refused entries instead of leaving it and adding the new report beside it. A screen would probably clear an error when the amount changes and show one when an entry is refused, and getting both for one key press would make the outcome depend on their order. Having exactly one of the two per edit is easier to use. It is a visible difference for existing listeners, but they lose only a notice about an amount that stayed the same.

The shake belongs in this component, since it owns the display and every screen using it has the same silent refusal. It plays whether or not a listener is set. I use a TranslateAnimation with a CycleInterpolator: the interpolator follows a sine over whole cycles, so it begins and ends at zero offset and the amount settles back in its place. The offset is 6dp scaled by the display density, with three cycles in 300 milliseconds, which should read as a refusal without getting in the way of typing.

One Animation instance is built in init and used again for every refusal. Calling startAnimation with it restarts it from the beginning, so someone who keeps hitting a digit at the limit sees a fresh shake each time and no queue of them builds up. It moves only how amountView is drawn and leaves layout alone, so nothing around the amount shifts.

The order inside the watcher stays as it is in one important respect: listeners are still called while the watcher is detached, and it is attached again afterwards. The next edit therefore starts with a new beforeTextChanged call, and heldDigits is refreshed before it is read. For the same reason the clearing and appending done in the rebuild cannot overwrite heldDigits in the middle of a pass. The header comment also needs to mention the new report, and the comment on the rebuild should say that the check depends on it.

A test should pin down the boundary from both sides. With 1234567 in the input, an eighth digit must give one onInputRejected call with 12345678, no onAmountChanged, and an input that still reads 1234567. Going from 12 to 123 must give one onAmountChanged and no rejection, and so must emptying the input. It is also worth refusing the same digit twice to see two reports, and refusing one with no rejection listener set to see that nothing throws.

@@ -1,9 +1,9 @@
 /*
  * Pairs the amount display with an EditText that takes the actual keyboard input. Each edit of
  * that input is normalized and passed to AmountEditText.trySetAmount. The input is then replaced
- * by the digits the display accepted, so the two stay in step and rejected input is undone. Done
- * actions and amount changes are reported through InputListener, and the back key through
- * BackListener.
+ * by the digits the display accepted, so the two stay in step and rejected input is undone. A
+ * rejected entry shakes the display and is reported through InputRejectedListener. Done actions
+ * and amount changes are reported through InputListener, and the back key through BackListener.
  */
 package com.mercadopago.withdraw.views.text;
 
@@ -13,6 +13,9 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
@@ -26,9 +29,16 @@
 
 public class AmountEditTextInput extends LinearLayout {
 
+    // The shake that answers a rejected entry.
+    private static final int SHAKE_DURATION_MILLIS = 300;
+    private static final int SHAKE_CYCLES = 3;
+    private static final float SHAKE_OFFSET_DP = 6f;
+
     private AmountEditText amountView;
     private BackListenerEditText dummyInput;
+    private Animation rejectedAnimation;
     private InputListener inputListener;
+    private InputRejectedListener inputRejectedListener;
 
     public AmountEditTextInput(Context context) {
         super(context);
@@ -52,6 +62,7 @@
         inflate(context, WithdrawR.LayoutRes.view_component_amount_edit_text_input, this);
         amountView = (AmountEditText) findViewById(WithdrawR.IdRes.amount);
         dummyInput = (BackListenerEditText) findViewById(WithdrawR.IdRes.dummy);
+        rejectedAnimation = createRejectedAnimation();
         // Reports IME_ACTION_DONE to the listener; returning false leaves the default editor
         // handling in place.
         dummyInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -85,6 +96,18 @@
         amountView.setEnabled(enabled);
     }
 
+    /**
+     * Builds the short sideways shake of the amount display. The cycle interpolator ends where it
+     * starts, so the display settles back in its place.
+     */
+    private Animation createRejectedAnimation() {
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        Animation animation = new TranslateAnimation(0, offset, 0, 0);
+        animation.setDuration(SHAKE_DURATION_MILLIS);
+        animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        return animation;
+    }
+
     public void focusInput() {
         requestFocus();
         dummyInput.performClick();
@@ -94,6 +117,14 @@
         this.inputListener = inputListener;
     }
 
+    /**
+     * Sets who is told about rejected entries; null stops the reports. The display shakes either
+     * way.
+     */
+    public void setInputRejectedListener(InputRejectedListener inputRejectedListener) {
+        this.inputRejectedListener = inputRejectedListener;
+    }
+
     public void setBackListener(BackListenerEditText.BackListener backListener) {
         this.dummyInput.setBackListener(backListener);
     }
@@ -102,10 +133,26 @@
         amountView.setCurrency(currency);
     }
 
+    /**
+     * Shakes the display and reports the digits it refused. Starting the animation again restarts
+     * it, so repeated rejections each get their own shake.
+     */
+    private void rejectInput(String rejectedDigits) {
+        amountView.startAnimation(rejectedAnimation);
+        if (inputRejectedListener != null) {
+            inputRejectedListener.onInputRejected(rejectedDigits);
+        }
+    }
+
     public class InputTextWatcher implements TextWatcher {
+
+        // What the input held before the current edit. Every pass leaves the input with the
+        // digits the display accepted, so this is the last accepted entry.
+        private String heldDigits;
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            heldDigits = s.toString();
         }
 
         @Override
@@ -126,7 +173,7 @@
                 amountView.trySetAmount(text);
                 // The input is rebuilt from the digits the display now holds, so a rejected entry
                 // reverts: with 1234567 held, an eighth digit is refused and the text goes back to
-                // "1234567".
+                // "1234567". The rejection check further down relies on this.
                 s.clear();
                 String amountGenerated = amountView.getAmountGenerated();
                 if (StringUtils.isNotEmpty(amountGenerated)) {
@@ -138,7 +185,13 @@
                 amountView.clearAmount();
                 dummyInput.setText("");
             }
-            if (inputListener != null) {
+            // An entry is rejected when it differed from the digits held before it and the input
+            // is back to those digits. When the input was emptied, text and s are both empty, so
+            // that never counts as a rejection.
+            boolean rejected = !text.equals(heldDigits) && s.toString().equals(heldDigits);
+            if (rejected) {
+                rejectInput(text);
+            } else if (inputListener != null) {
                 inputListener.onAmountChanged();
             }
             dummyInput.addTextChangedListener(this);
@@ -148,6 +201,22 @@
     public interface InputListener {
         void onDone();
 
+        /**
+         * Called after every edit of the input except a rejected one.
+         */
         void onAmountChanged();
     }
+
+    /**
+     * Separate from InputListener so that only screens that react to rejections implement it.
+     */
+    public interface InputRejectedListener {
+        /**
+         * Called when the display refused an entry and the input went back to what it held.
+         *
+         * @param rejectedDigits the whole normalized entry that was refused, not only the last
+         *                       digit typed
+         */
+        void onInputRejected(String rejectedDigits);
+    }
 }
